The homework comment dialog accepts anything on send. A teacher (type 1) can tap send with an empty or whitespace-only box, and a blank comment goes straight to the listener. `check()` exists but always returns true and is never consulted. The box also has no length limit, so an arbitrarily long comment can be typed or pasted.

Teacher comments should require real text. The send button should look inactive while the box is blank, and a tap should explain what is missing. Comments should be capped in length, with a short notice when the cap is reached. Parent comments stay optional.

The dialog builds its views in `init`, which `type` splits into two modes. With `type == 1` it is the teacher's view: the title reads "请为学生作业点评", the status radio group is hidden, and the hint asks what the teacher wants to tell the parents. Any other type is the parent's view: the group is shown and the hint says explicitly that the box may be left empty ("可不填写"). On send, `onClick` trims the text and passes it to `onSendCommentClick.OnOnSendCommentClick` together with `FHomeworkState`, with no condition at all.

That is the gap. In the teacher's mode the text is the whole point of the dialog, because there is no status to pick. Yet a stray tap on the send button produces a call with an empty string and state 1. For example, with `type == 1` and the box holding three spaces, today the listener receives "" and 1.

`check()` already stands in the class as the obvious hook for this. It returns true unconditionally and nothing calls it. The lines under `onClick` even carry a comment admitting that the trimmed text may be empty. So the natural fix is to give `check()` real content and have `onClick` consult it before calling the listener. I am not inventing a new validation entry point alongside an existing, empty one.

The rule in `check()` is narrow on purpose. For `type == 1`, the trimmed text must be non-empty. If it is empty, a Toast says the comment has to be filled in first, focus moves to the edit box, and it returns false. For every other type it returns true, because the parent hint promises that leaving the box empty is fine, and I must not break that.

With the new lines, `type == 1` and three spaces give a Toast and no listener call. `type == 2` with an empty box and the half-finished button checked still sends "" and 2, exactly as today.

I also want the button to signal the state before the tap. I considered calling `setEnabled(false)` on `ibCommentSend` while the teacher's box is blank. I reject it: a disabled button swallows the tap silently, so the user never sees why nothing happens, and the Toast in `check()` could never be reached from the UI. Instead, a small helper dims the button with `setAlpha(0.4f)` while a teacher comment is blank and restores full opacity otherwise. The tap still arrives, and `check()` explains the problem. In the parent's mode the button is always at full opacity. `setAlpha` on a View needs API 11, which the project almost certainly targets already.

Keeping the dimming current needs a `TextWatcher` on `etCommentContent`. I declare it as an instance field initialised inline, the same way `SelectStatusListener` is. Instance field initialisers run before the constructor body, so the watcher exists by the time the constructor calls `init()` and attaches it. The blank test lives in one small helper that trims the text and checks the length. The watcher's dimming and `check()` therefore agree on what "blank" means: whitespace-only counts as blank in both.

The watcher is attached in `init` right after the edit box is looked up, but `ibCommentSend` is assigned a few lines later. No text change happens between those two points. Still, the dimming helper returns early while the button is null, so the order inside `init` cannot trip it. After the send button is wired up, `init` calls the helper once. This means a freshly opened teacher dialog starts dimmed, rather than only dimming after the first keystroke.

The length cap is the second half of making the input trustworthy. I add a private constant of 200 characters and install an `InputFilter.LengthFilter` with it on the edit box. The filter also applies to pasted text and to `setText`, so the box can never hold more. That is why `check()` needs no separate length test.

A filter on its own simply stops accepting characters, which looks like a frozen keyboard. So the watcher shows a Toast saying at most 200 characters may be entered once the length reaches the cap. A boolean field suppresses repeats while the text stays at the cap and resets as soon as it drops below. For example, pasting 250 characters into an empty box leaves 200, shows the notice once, and typing further shows nothing new. Deleting one character and typing it again shows the notice a second time, which is the intended reminder.

`LengthFilter` counts Java chars. Each Chinese character counts as one, while an emoji made of a surrogate pair counts as two. That is acceptable for a soft limit like this.

Several other places need attention to stay true. The class header says the comment and state are passed to the listener "when send is tapped", which is no longer unconditional; it now has to mention the check and the length cap. The comment in `onClick` that says the trimmed text may be empty also becomes false for `type == 1` and must describe the new guard. The status-state remark in that comment still holds and stays.

New imports are needed for `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and for `Toast` from `android.widget`, each placed in the existing alphabetical order.

Nothing a caller relies on changes shape. The constructor signature, `setOnSendCommentClick`, `show`, `dismiss`, the listener interface and the state values 1 to 3 are untouched. `ParentHomeworkCourseDetailActivity` constructs the dialog, sets the listener, shows it and dismisses it, and all of that compiles and behaves as before. The only differences it sees are that a blank teacher comment no longer reaches its listener and that no comment longer than 200 characters does. `check()` keeps its public signature and simply begins to mean something.

A test should pin down several things. With `type == 1` and an empty or whitespace-only box, `check()` returns false and tapping send does not invoke the listener. With `type == 1` and text present, the listener receives the trimmed text and state 1. With `type` other than 1, an empty box still sends "" with whatever state the radio group holds. Setting 250 characters of text leaves exactly 200 in the box. Finally, the send button's alpha is 0.4 for a blank teacher comment and 1 otherwise.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog that collects a comment and, when type is not 1, a three-way homework
- * completion state, then passes both to the registered OnSendCommentListener when send is tapped.
+ * completion state, then passes both to the registered OnSendCommentListener when send is tapped
+ * and check passes: with type 1 the comment must not be blank, and the send button is dimmed
+ * while it is. The comment is capped at MAX_COMMENT_LENGTH characters.
  * The constructor stores its arguments and calls init, which inflates the layout, wires the views
  * and, for an already-commented homework, restores the saved state from hwk. show must be called
  * separately; it displays the dialog and then resizes its window. FHomeworkState is shared by
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.EvlaTix.jzh.R;
 import com.android.SYEvlaTix.Extend.ParentTeam.ParentHomework.WebEntity.HomeworkInfoForStudentViewModel;
@@ -53,6 +59,15 @@
 	 * value sent with the comment.
 	 */
 	private int FHomeworkState;
+	/**
+	 * Upper bound on the comment length; the edit box refuses input beyond it.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;
+	/**
+	 * Set once the length limit notice has been shown, cleared when the text drops below the
+	 * limit again.
+	 */
+	private boolean lengthLimitNotified;
 
 	public OnSendCommentListener getOnSendCommentClick() {
 		return onSendCommentClick;
@@ -108,6 +123,9 @@
 
 		etCommentContent = (EditText) view
 				.findViewById(R.id.parent_homework_course_comment_dialog_content);
+		etCommentContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_COMMENT_LENGTH) });
+		etCommentContent.addTextChangedListener(CommentContentWatcher);
 
 		if (type == 1) {
 			etCommentContent.setHint("有什么需要与家长交待的么？");
@@ -144,6 +162,8 @@
 		ibCommentSend = (ImageButton) view
 				.findViewById(R.id.parent_homework_course_comment_send);
 		ibCommentSend.setOnClickListener(this);
+		// The box starts empty, so a type 1 dialog opens with the send button dimmed.
+		updateSendButtonState();
 
 		mDialog.setContentView(view);
 	}
@@ -165,16 +185,47 @@
 		mDialog.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Validates the comment before it is sent. With type 1 the trimmed comment must not be empty;
+	 * otherwise a notice is shown, the edit box takes focus and false is returned. Any other type
+	 * accepts an empty comment.
+	 */
 	public boolean check() {
+		if (type == 1 && !hasCommentContent()) {
+			Toast.makeText(mContext, "请先填写作业点评内容", Toast.LENGTH_SHORT)
+					.show();
+			etCommentContent.requestFocus();
+			return false;
+		}
 		return true;
+	}
+
+	private boolean hasCommentContent() {
+		return etCommentContent.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Dims the send button while a type 1 comment is blank. The button stays clickable so that
+	 * check can tell the user what is missing.
+	 */
+	private void updateSendButtonState() {
+		if (ibCommentSend == null) {
+			return;
+		}
+		boolean ready = type != 1 || hasCommentContent();
+		ibCommentSend.setAlpha(ready ? 1f : 0.4f);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.parent_homework_course_comment_send:
-			// The trimmed text may be empty; with type 1 the group is hidden, so the state sent
+			// check rejects a blank comment for type 1 and the listener is not called; other
+			// types may send an empty comment. With type 1 the group is hidden, so the state sent
 			// stays 1.
+			if (!check()) {
+				break;
+			}
 			String content = etCommentContent.getText().toString().trim();
 			onSendCommentClick.OnOnSendCommentClick(content, FHomeworkState);
 			break;
@@ -206,4 +257,32 @@
 		}
 	};
 
+	TextWatcher CommentContentWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The length filter silently stops input at the limit, so say why once.
+			if (s.length() >= MAX_COMMENT_LENGTH) {
+				if (!lengthLimitNotified) {
+					lengthLimitNotified = true;
+					Toast.makeText(mContext, "最多输入" + MAX_COMMENT_LENGTH + "字",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				lengthLimitNotified = false;
+			}
+			updateSendButtonState();
+		}
+	};
+
 }
